Saving a person offer means copying each of the twenty fields into the matching Person column. Every caller has to do that pairing by hand, and a slip is easy. Municipality and MunicipalityID, or the two second-citizenship columns, can quietly end up swapped. The class should be able to produce the column values for one Person row itself, with every field under its correct column name.

The class is a plain holder. Setters store whatever they get, getters return it unchanged, and the nested PersonTable only declares column-name strings. The header comment says it outright: fields and column names line up one to one, but nothing links them, so any code copying between a row and this object must pair them itself. With twenty fields, most of them Strings, that pairing is where mistakes hide. The table declares MUNICIPALITY before MUNICIPALITY_ID while the fields run the other way round, and secondCitizenship_ID sits before secondCitizenship. A hand-written insert that follows the wrong order still compiles and stores the municipality name in the ID column.

I want the object to build the row itself. It should return an android ContentValues that maps each PersonTable constant to the field it belongs to. ContentValues is what the platform's SQLite insert and update calls take, and the class already depends on android through BaseColumns, so the only new import is android.content.ContentValues. I considered a matching factory that reads a Cursor back into a PersonOffer. But reading needs column-index lookups and decisions about missing columns, which is a separate concern. The write direction is the one where field order and column order visibly diverge, so I keep this change to it and adjust the header comment so it no longer claims nothing pairs them.

The method copies values exactly as stored, in keeping with the rest of the class. A null String goes in as a null value for its column and an empty string stays empty, with no conversion or validation. id and adult go in as ints under ID and Adult. ID is the class's own "ID" column, not BaseColumns._ID ("_id"), so the method uses PersonTable.ID. It includes ID because the object carries it, and a caller that wants the database to assign keys can remove that entry from the returned values. Nothing else in the class changes. The constructors, getters and setters behave as before, so the existing callers are unaffected. One caller parses the municipality ID with Integer.parseInt, and that keeps working because the field stays a String.

Take an object built with the no-argument constructor where only setId(2), setPersonMunicipalityID("12"), setPersonMunicipality("Zemun") and setAdult(1) have been called. Today a caller has to write each of those puts itself. With the new method it gets ID=2, Adult=1, MunicipalityID="12" and Municipality="Zemun", and every other column, IDPolisa through SecondCitizenship, is present with a null value. If the apartment number was set to "", ApartmentNo comes out as "" rather than null.

A test should fill every field with a distinct value through the twenty-argument constructor. It should then assert that each PersonTable constant maps to exactly the value passed in that constructor position, with the municipality pair and the two second-citizenship columns checked explicitly. It should also confirm that a default object yields ID=0 and Adult=0 with null for every text column.

@@ -2,12 +2,13 @@
  * Holds one person's record as plain mutable fields, together with a nested class of column-name
  * constants for the table named by TBL_NAME. Nothing is validated or converted: each setter stores
  * its argument as given, null included, and each getter returns the stored value unchanged. Fields
- * and column names line up one to one (personMunicipalityID with MunicipalityID, for example), but
- * no code here links them, so any code copying between a row and this object must pair them
- * itself.
+ * and column names line up one to one (personMunicipalityID with MunicipalityID, for example);
+ * toContentValues pairs them when writing a row, while code reading a row back into this object
+ * must still pair them itself.
  */
 package generali.osiguranje.database;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 public class PersonOffer {
@@ -263,6 +264,35 @@
         this.secondCitizenship = secondCitizenship;
     }
 
+
+    /**
+     * Builds the column values for one Person row, putting each field under its PersonTable column
+     * name; values are copied as stored, so null fields become null column values.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(PersonTable.ID, id);
+        values.put(PersonTable.IDPOLISA, idPolisa);
+        values.put(PersonTable.NOSILAC, nosilac);
+        values.put(PersonTable.FIRST_NAME, personFirstName);
+        values.put(PersonTable.LAST_NAME, personLastName);
+        values.put(PersonTable.ADULT, adult);
+        values.put(PersonTable.JMBG, personJMBG);
+        values.put(PersonTable.STREET, personStreet);
+        values.put(PersonTable.HOUSE_NO, personHouseNo);
+        values.put(PersonTable.APARTMENT_NO, personApartmentNo);
+        values.put(PersonTable.MUNICIPALITY_ID, personMunicipalityID);
+        values.put(PersonTable.MUNICIPALITY, personMunicipality);
+        values.put(PersonTable.POSTAL_CODE, personPostalCode);
+        values.put(PersonTable.CITY, personCity);
+        values.put(PersonTable.MOBILE, personMobile);
+        values.put(PersonTable.EMAIL, personEmail);
+        values.put(PersonTable.CITIZENSHIP, citizenship);
+        values.put(PersonTable.CITIZENSHIP_ID, citizenshipID);
+        values.put(PersonTable.SECOND_CITIZENSHIP_ID, secondCitizenship_ID);
+        values.put(PersonTable.SECOND_CITIZENSHIP, secondCitizenship);
+        return values;
+    }
 
     /**
      * Column-name constants for the Person table; BaseColumns adds _ID and _COUNT, and _ID ("_id")
